Working out what a database node contains and displays takes more effort than it should. The expansion code buries its rules three conditions deep: expand only once, give master no folders, and offer stored procedures only where the data server supports them. The display name passes through a switch with a single real case and a temporary variable, and the add-connection action hides its main path in an else branch. Please make these decisions readable from top to bottom. The children, their order, the display names and the single-wizard behaviour must all stay exactly as they are.

The heart of this container is open, which decides which children a database node gets. It applies three rules: expansion happens once, the master database gets only the add-connection item, and a stored procedure folder appears only where the data server supports it. Today each rule is an if wrapped around everything that follows, so the last addItem call sits three conditions deep. To know when a stored procedure folder appears, I have to carry all the enclosing conditions in my head.

The same habit of wrapping the real work shows up twice more. getDisplayName fills a local called display_name with an empty string, runs a switch whose only real case is 0 and whose default merely breaks, and then returns the local. displayWizard puts the construction of the wizard, which is its main job, in the else branch of a check for a dialog that is already open. Nothing here computes a wrong result; the trouble is only that simple rules are dressed as complicated ones.

For open I turn the first condition around: if _isOpened is already set, return at once. After that line the flag is set and the rest of the method describes a first expansion. The existing comment about the guard making open idempotent still holds, because repeated expansion still adds nothing. I keep setting _isOpened before any item is added, as now, so a failure halfway through leaves the node marked as opened just as it does today.

The master rule stays a condition in open, but its body becomes one call to a private method, addDatabaseFolders. I considered a second early return there. It would work, but it makes the end of open mean "not master" only by implication, while a positive condition around a named step says it outright. With that, open reads as a short account: stop if already opened, add the connection item, add the folders unless this is master.

Inside addDatabaseFolders I read the domain name, data server name and database name into locals once and pass them to both folders. The present lines already keep ds_name and db_name in locals but ask _so for the domain name separately each time. One read per value is easier to follow, and since these are probably plain accessors on the semantic object, reading the domain name once rather than three times should make no difference. I keep the underscore style of the local names because the method already uses it.

The stored procedure question becomes a private boolean method, hasStoredProcedureSupport. It looks up the data server through PluginSupport.getSemanticFactory and returns true only when the result is not null and supportsStoredProcedures says yes. The null half of that test matters: a server the factory does not return must still mean no stored procedure folder rather than an exception. Giving the pair of checks a name lets the calling code state the rule without the lookup in the way.

Order needs care. The table folder is added before the data server is looked up, and I keep it so. If the lookup were to throw, the node would still have its add-connection item and table folder, as it does under the present lines. Doing the lookup first would look tidy, but it would quietly change what a partly failed expansion leaves behind.

One small shift in timing does exist. The present code reads the data server name and the database name before it tests for master, even though master never uses them. Under the new lines those reads happen only inside addDatabaseFolders, so master skips them. As far as I can judge these are simple reads with no side effects, so the only consequence is two fewer calls for a node that ignores their results.

Take a database called orders on a server DS1 that supports stored procedures. Today the first open adds the add-connection item, then a TableFolder with DS1 and orders, then a StoredProcedureFolder with the same two names. Under the new lines the same three arrive in the same order with the same arguments. If DS1 does not support stored procedures, or the lookup gives null, both forms stop after the table folder. For master, both add the connection item alone.

For getDisplayName I replace the switch and the local with a test and two returns. The literal 0 gets a private constant, FORMAT_NAME, so the comparison says what it asks for. With format 0 on the orders database the present code assigns getName() to display_name and returns orders; the new code returns orders directly. With format 1 the present code falls to the default and returns the initial empty string, and the new code reaches the final return with the same empty string.

I thought about a conditional expression there, which would fit on one line. The two-return form matches the early exits elsewhere in this work and leaves an obvious spot for another format if one is ever needed. Keeping the switch and returning from its cases would also do, but a switch suggests a family of formats, and this container recognises just one. The comment above the method, which promises an empty string and never null for other formats, remains accurate.

In displayWizard the open-dialog check keeps its comment and its requestFocus call, then returns. The wizard construction moves out of the else branch to the method's normal path. The three long arguments that start with DatabaseContainer.this become easier to scan when the database is held in a local first. I still obtain it through the qualified getDatabase call, so there is no doubt that the enclosing container is meant, and the domain name still comes from the container's own getDomainName. Splitting construction from showDialog also stops the most important call from hiding at the end of an argument list.

Nothing outside has to move with this. ASEContainer and HDSContainer both create this node with a database and themselves as parent and hand it to addItem, and that constructor keeps its signature. The methods I introduce are private, as is the constant, so no other class can come to depend on them. No import is needed either, since every type involved is already in use here.

A test should pin down the children rather than the structure. I would open a node for an ordinary database with a supporting server, one with a non-supporting server, one whose server lookup gives null, and one for master, and check the exact child sequence each time. A second open on the same node should leave that sequence unchanged. For display names, formats 0 and 1 cover both returns. The wizard path needs a Swing dialog, so it is probably best checked by hand: two requests in a row should leave one wizard, with the focus on it.

@@ -32,6 +32,11 @@
     private static final int CMD_EXCEPTIONS = 3000;
     private static final int CMD_RA_PROPS = 3001;
 
+    /**
+     * Display format that asks for the database name, the only format this container recognises.
+     */
+    private static final int FORMAT_NAME = 0;
+
 
     /*
      * INSTANCE VARIABLES
@@ -122,15 +127,10 @@
      * Format 0 gives the database name. Any other format gives an empty string, never null.
      */
     public String getDisplayName(int format) {
-        String display_name = "";
-        switch (format) {
-            case 0:
-                display_name = getName();
-                break;
-            default:
-                break;
-        }
-        return display_name;
+        if (format == FORMAT_NAME) {
+            return getName();
+        }
+        return "";
     }
 
 
@@ -140,36 +140,18 @@
     public void open(int mode) {
         // The _isOpened guard makes open idempotent, so repeated expansion does not add duplicate
         // children.
-        if (!_isOpened) {
-            _isOpened = true;
-
-            // The add-connection item comes first and is added for every database, including
-            // master.
-            addItem(new AddConnectionItem(this));
-
-            // table folder
-            String ds_name = _so.getDataServer();
-            String db_name = _so.getName();
-
-            // The master database gets no table or stored procedure folders, only the
-            // add-connection item.
-            if (!getDatabase().isMasterDB()) {
-                addItem(new TableFolder(_so.getDomainName(), this,
-                                        ds_name, db_name));
-
-                DataServer dataServer =
-                    PluginSupport.getSemanticFactory(_so.getDomainName()).
-                    getDataServer(ds_name);
-
-                /* Only add the stored procedure folder when the data
-                 * server supports stored procedures.
-                 */
-                if (dataServer != null &&
-                    dataServer.supportsStoredProcedures()) {
-                    addItem(new StoredProcedureFolder(_so.getDomainName(),
-                                                      this, ds_name, db_name));
-                }
-            }
+        if (_isOpened) {
+            return;
+        }
+        _isOpened = true;
+
+        // The add-connection item comes first and is added for every database, including master.
+        addItem(new AddConnectionItem(this));
+
+        // The master database gets no table or stored procedure folders, only the add-connection
+        // item.
+        if (!getDatabase().isMasterDB()) {
+            addDatabaseFolders();
         }
     }
 
@@ -181,6 +163,37 @@
             BundleManager.getString("DatabaseRes",
                                        "COL_HEADER_FOLDERS")
         };
+    }
+
+    /**
+     * Add the table folder and, when the data server supports stored procedures, the stored
+     * procedure folder after it.
+     */
+    private void addDatabaseFolders() {
+        String domain_name = _so.getDomainName();
+        String ds_name = _so.getDataServer();
+        String db_name = _so.getName();
+
+        addItem(new TableFolder(domain_name, this, ds_name, db_name));
+
+        if (hasStoredProcedureSupport(domain_name, ds_name)) {
+            addItem(new StoredProcedureFolder(domain_name, this,
+                                              ds_name, db_name));
+        }
+    }
+
+    /**
+     * Check whether a data server supports stored procedures.
+     * @param domain_name Domain in which the data server is looked up.
+     * @param ds_name Name of the data server.
+     * @return true if the data server is found and supports stored procedures.
+     */
+    private boolean hasStoredProcedureSupport(String domain_name,
+                                              String ds_name) {
+        DataServer dataServer =
+            PluginSupport.getSemanticFactory(domain_name).
+            getDataServer(ds_name);
+        return dataServer != null && dataServer.supportsStoredProcedures();
     }
 
 
@@ -203,13 +216,17 @@
             // dialog to the front instead of opening another one.
             if (dlg != null) {
                 dlg.requestFocus();
-            } else {
+                return;
+            }
+
+            Database database = DatabaseContainer.this.getDatabase();
+            AddConnWizard wizard =
                 new AddConnWizard(getParent(),
                                   PluginSupport.getDialogSupport(frame),
-                                  DatabaseContainer.this.getDatabase().getDataServer(),
-                                  DatabaseContainer.this.getDatabase().getName(),
-                                  DatabaseContainer.this.getDomainName()).showDialog();
-            }
+                                  database.getDataServer(),
+                                  database.getName(),
+                                  DatabaseContainer.this.getDomainName());
+            wizard.showDialog();
         }
     }
 
